SceneEntry keeps its slot id and origin coordinates only in scaled form. Every piece of code that needs the real values has to repeat the right multiplier, and a wrong one fails silently. The read-back multipliers already appear in several readers, and nothing in the class lets a caller change the slot or move the origin without working out the scaled arithmetic by hand.

The entry should be able to report its real slot id and origin, and accept new real values or an offset to the origin, with the stored scaled fields staying exactly as they are today.

Today the constructor takes a real slot id and real origin coordinates and stores each one multiplied by a constant. slotId is multiplied by -1415875177, originX by -223834333 and originY by 1957941557. The fields stay public and scaled, and the class gives no way back to the real numbers. Every consumer has to know the matching read-back multiplier. Across the program those are -820618713 for the slot id, -886761333 for originX and -1880442595 for originY, and the same expressions show up in more than one reader of the entry. Nothing ties the write multiplier in this class to the read multiplier in a reader, so a typo in either place gives a plausible-looking wrong number instead of an error.

Writing is worse. If a caller wants to reassign the slot or shift the origin, it must multiply by the encode constant itself, and nothing in the file names that constant. The knowledge of how the entry is stored belongs in the entry, so the fix goes here and not in another caller-side helper.

I want the entry to own both directions of the scaling. First I give the six multipliers names as private static final fields on the class: an encode and a decode constant for each of the slot id, originX and originY. The constructor then uses the encode constants rather than inline literals. The numeric values are exactly the ones in use now, so construction stores bit-for-bit what it stored before. That matters because the fields are public and read directly elsewhere. The readers that unscale with their own literals must keep getting the same results, and they will, since the stored representation does not change at all.

On top of that I add three getters that return the real slot id, origin x and origin y, each by multiplying the stored field by its decode constant. I also add mutators: one that sets a real slot id, one that sets a real origin pair, and one that moves the origin by a real offset. The setters store the new value times the encode constant, just as the constructor does.

The offset mutator is the one I need to think through. I could read the real origin, add the offset and encode again. That works, but the scaling is plain 32-bit multiplication, which distributes over addition modulo 2^32. So I can add offset times the encode constant straight onto the stored field and get the same bits with no decode. Intermediate products overflow freely, but the wrapping is exactly the arithmetic the encoding already depends on, so no overflow check is wanted. A check would in fact reject legitimate stored values.

A worked case shows what changes. For an entry built with slotId 5, originX 10 and originY -3, the stored fields are 5 * -1415875177, 10 * -223834333 and -3 * 1957941557, all wrapped to int. Today a caller that wants the 10 back has to write originX * -886761333 itself. After the change it asks the entry and gets 10. If it then moves the origin by (4, -7), the stored originX becomes the old stored value plus 4 * -223834333. A reader that still multiplies by -886761333 gets 14, and the new getter also returns 14. originY likewise reads back as -10 both ways.

I considered making the fields private and forcing everyone through the new methods. That would break the readers that build a subclass entry from the public fields and the ones that unscale them inline. The rule here is that existing callers keep compiling and keep getting the same values, so the fields stay public and unchanged. Moving those readers onto the getters can happen later and separately, without touching this class again.

Naming also needs care. SceneEntrySub1 extends this class, and another entry type is probably built from these fields too, so a subclass may well declare ordinary getter names. A method with the same signature but a different return type would stop that subclass compiling. To lower the chance of a clash I give the new methods names that say they deal in real values: realSlotId, realOriginX, realOriginY, setRealSlotId, setRealOrigin and moveOrigin. That is clearer at the call site as well, because it says which side of the scaling the number is on.

The class Javadoc currently says only that the slot id and origin are held in scaled form. Once the class offers conversion in both directions, that sentence undersells it, so I extend it to mention that accessors read and write the real values. I put short comments on the constants too, saying which direction each one converts, so a reader does not have to work that out from where the constants are used.

The static helpers in the class are untouched: the widget op, the connection reset, isPowerOfTwo, the slot and access-level arrays and setModeOption. None of them deals with the scaled entry fields, and folding them into this work would blur it. The EnumType answers from getKind and getKindFor also stay as they are.

The edge cases are mostly about wrap-around. Zero maps to zero in both directions. Negative coordinates round-trip, because the decode is a plain multiplication, not a division or shift. Integer.MIN_VALUE and Integer.MAX_VALUE should also round-trip through a setter and its getter, since every 32-bit input has a unique stored image under an odd multiplier. Moving the origin by (0, 0) must leave the stored fields bit-identical, and moving by (dx, dy) and then by (-dx, -dy) must return the exact original stored values.

A test should build entries with several real values, including negatives and both int extremes, and check that each getter returns its constructor argument. It should also check that the stored fields equal the old inline products, so construction is shown to be unchanged. It should check that the field times the reader's literal equals the new getter for every case, which pins the decode constants to what callers already use. It should check that moveOrigin composes additively and that the setters agree with a freshly constructed entry holding the same real values.

@@ -1,11 +1,25 @@
 /**
- * An effect entry that holds a slot id and origin coordinates in scaled form, along with a script
+ * An effect entry that holds a slot id and origin coordinates in scaled form, with accessors that
+ * read and write the real values without callers repeating the scaling, along with a script
  * invoker and a definition store, and reports the basic kind through both getKind methods. The
  * class also carries static helpers: a widget operation popped from the script stack, a full reset
  * of connection and world state, a power-of-two test, fresh arrays of slot types and access
  * levels, and a display mode setter.
  */
 public class SceneEntry implements TypedEffect {
+   /** Multiplier applied to a real slot id before it is stored in slotId. */
+   private static final int SLOT_ID_ENCODE = -1415875177;
+   /** Multiplier that turns the stored slotId back into the real slot id. */
+   private static final int SLOT_ID_DECODE = -820618713;
+   /** Multiplier applied to a real origin x before it is stored in originX. */
+   private static final int ORIGIN_X_ENCODE = -223834333;
+   /** Multiplier that turns the stored originX back into the real origin x. */
+   private static final int ORIGIN_X_DECODE = -886761333;
+   /** Multiplier applied to a real origin y before it is stored in originY. */
+   private static final int ORIGIN_Y_ENCODE = 1957941557;
+   /** Multiplier that turns the stored originY back into the real origin y. */
+   private static final int ORIGIN_Y_DECODE = -1880442595;
+
    public int slotId;
    public ScriptInvoker scriptInvoker;
    public DefinitionStore definitionStore;
@@ -13,11 +27,32 @@
    public int originY;
 
    SceneEntry(int slotId, ScriptInvoker scriptInvoker, DefinitionStore definitionStore, int originX, int originY) {
-      this.slotId = slotId * -1415875177;
+      this.slotId = slotId * SLOT_ID_ENCODE;
       this.scriptInvoker = scriptInvoker;
       this.definitionStore = definitionStore;
-      this.originX = originX * -223834333;
-      this.originY = originY * 1957941557;
+      this.originX = originX * ORIGIN_X_ENCODE;
+      this.originY = originY * ORIGIN_Y_ENCODE;
+   }
+
+   /**
+    * Returns the real slot id, as passed to the constructor or the last setter.
+    */
+   public int realSlotId() {
+      return this.slotId * SLOT_ID_DECODE;
+   }
+
+   /**
+    * Returns the real x coordinate of the origin.
+    */
+   public int realOriginX() {
+      return this.originX * ORIGIN_X_DECODE;
+   }
+
+   /**
+    * Returns the real y coordinate of the origin.
+    */
+   public int realOriginY() {
+      return this.originY * ORIGIN_Y_DECODE;
    }
 
    @Override
@@ -28,6 +63,30 @@
    @Override
    public EnumType getKind() {
       return EnumType.basicKind;
+   }
+
+   /**
+    * Stores a new real slot id in the same scaled form the constructor uses.
+    */
+   public void setRealSlotId(int slotId) {
+      this.slotId = slotId * SLOT_ID_ENCODE;
+   }
+
+   /**
+    * Stores a new real origin in the same scaled form the constructor uses.
+    */
+   public void setRealOrigin(int originX, int originY) {
+      this.originX = originX * ORIGIN_X_ENCODE;
+      this.originY = originY * ORIGIN_Y_ENCODE;
+   }
+
+   /**
+    * Moves the origin by a real offset. The scaling is plain int multiplication, so the scaled
+    * offset can be added to the stored value directly and wraps the same way the stored value does.
+    */
+   public void moveOrigin(int deltaX, int deltaY) {
+      this.originX += deltaX * ORIGIN_X_ENCODE;
+      this.originY += deltaY * ORIGIN_Y_ENCODE;
    }
 
    static final void applyWidgetOp(ScriptState state, int unused) {
